The worked-time clock on the staff task menu is unreliable. Once the menu has been hidden or paused, the clock stays frozen until user details load again. If they load while the menu is in the background, a clock starts there anyway, and loading them a second time leaves the earlier clock running with nothing able to stop it.

At most one clock should run, only while the menu is resumed and not hidden, and it should pick up the correct time as soon as the menu returns. When no user is loaded, the worked time should be hidden. The time format stays as it is.

The clock is driven by a `java.util.Timer` that `onUserLoaded` creates and stores in `workedTimeTimer`. `onPause` and `onVisibilityChanged(false)` cancel it and set the field to null. Nothing else creates a timer, and the comment on `onVisibilityChanged` says so: becoming visible does not restart the clock. A screen that was hidden and shown again therefore keeps the last text it drew, while the time the staff member has worked moves on.

The second problem is the assignment in `onUserLoaded`. It puts a new `Timer(false)` into `workedTimeTimer` without cancelling whatever the field already holds. If the method runs twice without a pause or a hide in between, the first timer loses its only reference. It is a non-daemon thread that fires every 1000 ms, and its task refers to the fragment's `rootView`, so it goes on working and keeps the fragment reachable.

This does not need an unusual sequence of calls. `onResume` requests the staff location asynchronously, and the reply probably leads to `onUserLoaded`. If the user leaves before the reply arrives, `onPause` has already run, and the late reply starts a timer while the fragment is paused. The next resume sends another request, and its reply overwrites the field. From then on one timer is orphaned, and each repetition can add another.

The smallest repair would be to cancel the old timer before creating the new one. That would remove the orphan, but the clock would still start in the background and would still stay frozen after a hide and show. Recreating the `Timer` from several places would repair the freeze, but every start would cost a thread whose only work is to post to the main looper. Cancelling that timer also does not withdraw a `Runnable` that it has already posted.

So I move the ticking onto the main looper itself. One `Handler` and one `Runnable`, `workedTimeTick`, live as long as the fragment. The tick writes the text and posts itself again, and stopping means calling `removeCallbacks` with that one object. `startWorkedTimeClock` always stops before it starts, so however often it is called, there is at most one pending tick. No background thread is left, and the empty catch for `OutOfMemoryError` around the post has no purpose any more.

The conditions for running belong in one place, because three callers now want to start the clock: `onUserLoaded`, `onResume` and `onVisibilityChanged(true)`. `startWorkedTimeClock` therefore checks that the status is "centre checkin" or "signin", that the fragment is resumed, and that it is not hidden. A reply that arrives after `onPause` only stores the status and start time, and the next `onResume` starts the clock from them. These checks also protect the first launch. `currentStatus` is null until a user has loaded, so an early visibility callback returns before it touches `rootView`.

Starting in `onResume` does not wait for the network. The status may be out of date for a moment, for instance when the staff member has just signed out on another screen. The old time is already on display in that situation today, only frozen, and the reply corrects it in both cases. In return, a request that fails no longer leaves the clock standing still.

That choice makes the null user matter more. At present a null user skips the whole block, so `currentStatus` keeps its earlier value and the worked-time view is left alone. With a clock that starts on resume, this would put a ticking time beside "Currently not signed in anywhere". I set `currentStatus` to null in that case, stop the clock and hide the view. This is a visible difference when an earlier user was counting, and the task asks for it.

A status that is not counted, such as "centre checkout", already sets the view to `View.GONE`, but it does so from a tick that repeats every second for nothing. In the new code `onUserLoaded` hides the view once and schedules no tick. The view becomes visible again in `startWorkedTimeClock`, directly before the first tick, so the text is written in the same pass on the main thread.

`scheduleAtFixedRate` does not accumulate drift, whereas a plain one-second `postDelayed` would, and it would now and then skip a displayed second. The tick instead waits for `1000L - workedTime % 1000L`, which aims at the next whole second of worked time. If it wakes a millisecond early, it draws the same second again and posts a very short delay. If the device clock is behind the status date, the remainder is zero or negative, so the delay is between 1000 and 1999 ms. It is never zero or below, and the loop cannot spin.

Take a status that began 3,725,000 ms ago. The present arithmetic gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05, and `formatWorkedTime` does the same divisions with `Locale.US` and gives the same text. The next tick then follows after 1000 ms. At 3,725,400 ms the text is still 01:02:05, and the delay is 600 ms, so the change to 01:02:06 comes when the second is full.

Now suppose the screen is hidden at 01:02:05 and shown again ten minutes later with no new user loaded. Today the text still reads 01:02:05 and does not move. With the new code, `onVisibilityChanged(true)` starts the clock, the first tick runs at once, and the text reads 01:12:05. Nothing has to be stored for this, because every tick recalculates from `statusStartTime`.

The tests worth having drive the lifecycle rather than the arithmetic alone. They should load a "signin" user twice and check that advancing the main looper leaves a single pending tick, and that after a pause there is none. They should also load a user while paused and expect ticks only after the resume. A hide and show should bring the text up to date, and a null user after a counting one should hide the view and keep it hidden through another resume. One case for 3,725,000 ms fixes the format.

One thing still has to be checked. How `onVisibilityChanged` is called is decided in the base class, and it probably follows the fragment's hidden state. If it were never called with true after a show, the clock would start at the next resume or the next loaded user instead. Callers that create the fragment through `newInstance` are not affected, since everything new here is private. The comments that describe the timer also have to change, because they would otherwise describe a clock that no longer exists.

@@ -6,8 +6,9 @@
  * are the SettingsView overrides that then fill the screen. showSettings installs the adapter that
  * showUnreadCount later patches, so a count that arrives before the list exists is dropped.
  * onRowAction first checks package and preference flags and sends locked features to an upgrade
- * web page, then starts the activity matched by the row's display name. The worked-time Timer is
- * started in onUserLoaded and cancelled in onPause and when the fragment becomes invisible.
+ * web page, then starts the activity matched by the row's display name. The worked-time clock ticks
+ * on the main looper while a checked-in user is known and the fragment is resumed and not hidden;
+ * it stops in onPause and when the fragment becomes invisible, and continues when it returns.
  */
 package app.staff.listing
 
@@ -72,8 +73,6 @@
 import kotlinx.android.synthetic.main.fragment_report_listing.view.*
 import java.util.ArrayList
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Acts as its own RowActionListener, so the SettingsAdapter built in showSettings reports row taps
@@ -87,13 +86,23 @@
      */
     private var statusStartTime: Long = 0
     /**
-     * Null while no clock is running; assigned in onUserLoaded and cancelled then nulled in
-     * onPause and onVisibilityChanged(false).
-     */
-    private var workedTimeTimer: Timer? = null
-    /**
-     * Last status from onUserLoaded; the tick reads it each second to decide whether the
-     * worked-time text is shown or hidden.
+     * Delivers the worked-time ticks on the main thread, so they can touch views directly.
+     */
+    private val workedTimeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Writes the worked time and posts itself again for the next whole second. This is the only
+     * tick object, so removing it from the handler always stops the clock.
+     */
+    private val workedTimeTick = object : Runnable {
+        override fun run() {
+            val workedTime = System.currentTimeMillis() - statusStartTime
+            rootView.report_listing_tv_worked_time?.text = formatWorkedTime(workedTime)
+            workedTimeHandler.postDelayed(this, 1000L - workedTime % 1000L)
+        }
+    }
+    /**
+     * Last status from onUserLoaded, or null when there is no user; isWorkedTimeCounted reads it
+     * to decide whether the clock may run.
      */
     private var currentStatus: String? = null
     /**
@@ -132,15 +141,16 @@
     }
 
     override fun onPause() {
-        // Cancelling here stops the tick from posting view updates while the fragment is paused;
-        // nulling lets a later cancel call be a no-op.
+        // Stopping here keeps the tick from updating views while the fragment is paused.
         super.onPause()
-        workedTimeTimer?.cancel()
-        workedTimeTimer = null
+        stopWorkedTimeClock()
     }
 
     override fun onResume() {
         super.onResume()
+        // Continues from the last known status at once; the reply to the request below corrects it.
+        startWorkedTimeClock()
+
         // Runs on every resume, so location data and the list refresh after returning from any
         // screen launched from this menu.
         DataService().dataApi.getStaffLocation(
@@ -727,9 +737,9 @@
     }
 
     /**
-     * A null user keeps the not-signed-in text and starts no clock. A status outside the three
-     * handled values keeps the default text, and a non-null user must have a non-null statusDate
-     * or the !! throws.
+     * A null user keeps the not-signed-in text, stops the clock and hides the worked time. A status
+     * outside the three handled values keeps the default text, and a non-null user must have a
+     * non-null statusDate or the !! throws.
      */
     override fun onUserLoaded(user: UserEntity?) {
         var roomName = "Currently not signed in anywhere"
@@ -743,63 +753,18 @@
             }
             statusStartTime = user.statusDate!!.date
             currentStatus = user.status
-
-
-            // Timer tasks run on a background thread, so each tick posts to the main looper before
-            // touching views.
-            val handler = Handler(Looper.getMainLooper())
-
-            // A non-daemon timer thread that runs until cancelled.
-            workedTimeTimer = Timer(false)
-            val timerTask = object : TimerTask() {
-                override fun run() {
-                    try {
-                        handler.post(object : Runnable {
-                            override fun run() {
-                                // Reads currentStatus on every tick, so the clock shows only while
-                                // checked in or signed in and is hidden otherwise.
-                                if (currentStatus == "centre checkin"
-                                    || currentStatus == "signin"
-                                ) {
-                                    rootView.report_listing_tv_worked_time?.visibility = View.VISIBLE
-                                    val currentWorkedTime =
-                                        System.currentTimeMillis() - statusStartTime
-
-                                    // Millisecond sizes of a second, minute and hour. Example:
-                                    // 3,725,000 ms gives hours 1, minutes 125,000/60,000 = 2,
-                                    // seconds 5,000/1000 = 5, shown as 01:02:05; hours are not
-                                    // capped at 24.
-                                    val diffSeconds = 1000L
-                                    val diffMinutes = diffSeconds * 60L
-                                    val diffHours = diffMinutes * 60L
-                                    val hours = currentWorkedTime / diffHours
-                                    val minutes = currentWorkedTime % diffHours / diffMinutes
-                                    val seconds = currentWorkedTime % diffHours % diffMinutes / 1000L
-
-                                    // Locale.US keeps the digits ASCII whatever the device locale.
-                                    val workedTime = String.format(
-                                        Locale.US,
-                                        "%02d:%02d:%02d",
-                                        hours,
-                                        minutes,
-                                        seconds
-                                    )
-
-                                    rootView.report_listing_tv_worked_time?.text = workedTime
-
-                                } else {
-                                    rootView.report_listing_tv_worked_time?.visibility = View.GONE
-                                }
-                            }
-                        })
-                    } catch (e: OutOfMemoryError) {
-                    }
-                }
-            }
-            // The first tick runs at once and then every 1000 ms; fixed-rate scheduling catches up
-            // after late runs.
-            workedTimeTimer?.scheduleAtFixedRate(timerTask, 0, 1000)
-        }
+        } else {
+            // Forgets the earlier status, so a later resume cannot count from it again.
+            currentStatus = null
+        }
+
+        if (isWorkedTimeCounted()) {
+            startWorkedTimeClock()
+        } else {
+            stopWorkedTimeClock()
+            rootView.report_listing_tv_worked_time?.visibility = View.GONE
+        }
+
         // The name comes from the stored session rather than the user entity, so it is set even
         // when user is null.
         rootView.report_listing_tv_staff.text = getFullName()
@@ -815,15 +780,58 @@
     }
 
     /**
-     * Hiding stops the clock; becoming visible does not restart it, since only onUserLoaded
-     * creates a timer.
+     * Hiding stops the clock; becoming visible continues it from the last known status.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        if (!visible) {
-            workedTimeTimer?.cancel()
-            workedTimeTimer = null
-        }
+        if (visible) {
+            startWorkedTimeClock()
+        } else {
+            stopWorkedTimeClock()
+        }
+    }
+
+    /**
+     * Time counts only while the staff member is checked in to the centre or signed in to a room.
+     */
+    private fun isWorkedTimeCounted(): Boolean {
+        return currentStatus == "centre checkin" || currentStatus == "signin"
+    }
+
+    /**
+     * Safe to call at any time: it replaces a running clock, and does nothing more while no time is
+     * counted or the fragment is paused or hidden. The first tick runs at once.
+     */
+    private fun startWorkedTimeClock() {
+        stopWorkedTimeClock()
+        if (isWorkedTimeCounted() && isResumed && !isHidden) {
+            rootView.report_listing_tv_worked_time?.visibility = View.VISIBLE
+            workedTimeTick.run()
+        }
+    }
+
+    private fun stopWorkedTimeClock() {
+        workedTimeHandler.removeCallbacks(workedTimeTick)
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds. Example: 3,725,000 ms gives hours 1,
+     * minutes 125,000/60,000 = 2, seconds 5,000/1000 = 5, shown as 01:02:05; hours are not capped
+     * at 24.
+     */
+    private fun formatWorkedTime(workedTime: Long): String {
+        val diffSeconds = 1000L
+        val diffMinutes = diffSeconds * 60L
+        val diffHours = diffMinutes * 60L
+
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        return String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            workedTime / diffHours,
+            workedTime % diffHours / diffMinutes,
+            workedTime % diffMinutes / diffSeconds
+        )
     }
 
     override fun onBackClicked() {
